Typing a wrong PIN on the lock screen leaves all four digits in the field. To try again, the user has to tap backspace four times. The same happens when the confirmation entry doesn't match while a new PIN is being set up. The keypad also keeps accepting digits past four, so the field can fill with a string that will never be checked.

Wanted behaviour:
- After a rejected PIN, the field empties by itself after a brief pause, ready for the next attempt.
- The keypad accepts no more than four digits.
- Backspace still lets the user fix a single digit instead of waiting for the field to clear.

Today the watcher on firstPinView acts only when the text length is exactly four. In the verify branch, a mismatch against savedPassword shows the "Password is not match" toast and does nothing else. The comment there says so: the four digits stay in the view, and the user must backspace before typing another attempt. The creation branch behaves the same way. When secondEntry differs from firstEntry, the same toast appears and the four digits remain. isFirstEntry stays false, so the next four-digit entry is again compared with firstEntry.

The second half of the problem is in appendDigit. It takes the current text and sets it back with the new digit on the end, with no upper bound. After a rejected "1111", tapping "2" gives "11112". That has length five, so the watcher ignores it. The user then sees five dots and nothing happens. The comment on onBackspaceClick even uses this as its example: trimming "12345" back to "1234" re-runs the four-digit check. So a user who doesn't notice the rejection has to delete one or more characters to get back to a checkable length.

I want a rejected entry to empty itself. The question is whether to empty it immediately or after a pause. Clearing inside onTextChanged straight away would mean the fourth dot never visibly lands. The user would see three dots, a toast, and an empty field, which looks like the last tap was lost. A short delay, which I set at 500 milliseconds in a CLEAR_DELAY_MS constant, lets the full entry show before it is wiped. The toast explains why. For that I need a Handler bound to the main looper, so android.os.Handler and android.os.Looper become new imports. I also need a Runnable field that calls binding.firstPinView.setText(""). The lambda reads binding when it runs, not when the field is initialised, so it is fine that binding is only assigned in onCreate.

A timer is not the only option; I also looked at two others. One is to clear the view from within the watcher and rely on the toast alone. I rejected that because of the visual point above. The other is to count mismatches and do something stronger after several. That changes how access to the hidden videos is guarded, and it is a different question from making retries less tedious, so I leave it alone. The same goes for the creation flow. I keep isFirstEntry false after a confirmation mismatch and do not send the user back to the first step. The back button already does that explicitly, and silently discarding firstEntry would surprise someone who mistyped only the confirmation.

Both mismatch branches should behave identically, so I put the shared behaviour in one private method, rejectEntry. It shows the existing toast with its exact text, removes any pending clear, and posts a fresh one. Removing before posting matters. Otherwise two quick rejections could leave two clears queued, and the second could wipe digits the user typed after the first. The method lives on the activity, not inside the anonymous TextWatcher, so it can use the handler fields directly.

Capping appendDigit at four digits is the other half. I add a PIN_LENGTH constant of 4 and return early from appendDigit when the current text is already that long. The same constant replaces the literal 4 in the watcher's length check, so the bound and the trigger cannot drift apart. During the 500 ms window, taps on the keypad are simply ignored, because the field is still full. Once the clear fires, typing resumes from empty. Without the cap, a digit tapped in that window would make the text five long, and the delayed clear would then wipe it anyway.

Backspace needs thought. Suppose a user sees the rejection, realises only the last digit was wrong, and taps backspace. They expect "123" to remain. If the pending clear still fires shortly after, their correction is thrown away. So onBackspaceClick removes the pending clear before trimming. That gives the user a choice: wait and the field empties, or backspace and edit what is there. With the cap in place, trimming from four always lands on three, and the watcher does nothing at length three. The old comment about "12345" no longer describes a reachable case, so I rewrite it to say that.

onBackPressed also needs to cancel the pending clear. In the "Re - Enter Password" state it already sets the text to "" and resets isFirstEntry, firstEntry and secondEntry. A stale clear arriving afterwards would do little harm, since it too sets "". Still, I remove the callback at the top of onBackPressed so no work is left queued against a state the user has moved away from. In the other branch, finish() is called, and the same removal covers it.

Because the runnable touches binding, it must not run after the activity is gone. I add an onDestroy override that removes the callback before calling super. The success paths call finish() immediately after startActivity, but no clear is ever posted on those paths. So the override mainly covers a user who rejects a PIN and leaves within half a second.

Here is how a concrete sequence behaves with a stored password of "1234". Under the present lines, the user types "1", "1", "1", "1". The watcher sees length four, the comparison fails, and the toast appears with "1111" still in the field. A further tap on "1" gives "11111", and nothing else happens. Under the new lines, the same four taps show the toast. The fifth tap is ignored because the field already holds four characters. About 500 ms later the field becomes "", the watcher fires at length zero and does nothing, and typing "1234" then opens VideoHiddenActivity.

In the creation flow, the user types "1234" first. The label changes to "Re - Enter Password" and the field clears immediately, as it does now. Then they type "5678". Currently the toast shows and "5678" stays. With the change, the toast shows and the field empties after the delay. The label still reads "Re - Enter Password", and isFirstEntry is still false. Typing "1234" next then saves the password and opens the hidden screen, exactly as the existing comment describes, apart from the field now emptying in between. I update that comment to mention the clearing.

When the delayed setText("") runs, it goes through the same watcher as every other text change. It arrives at length zero, which the existing comment already calls out as a no-op. I keep the ordering rule in the first-entry branch unchanged: state is updated before the view is cleared, because that clear is synchronous and re-enters the watcher at once.

A test alongside the existing vault test, which already reaches this activity from the main screen, should pin down the following. A wrong four-digit entry leaves the text at four characters immediately, and then at empty once the main looper advances past the delay. That part probably needs the test framework's looper control. A fifth keypad tap on a full field leaves the text unchanged. Backspace after a rejection leaves three characters that survive the delay. Back pressed at the re-entry step still restores "Enter Password" with an empty field. And a matching confirmation still stores the password and navigates as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,10 @@
 public class LockActivity extends AppCompatActivity {
     // Immersive sticky full-screen system UI flags
     private static final int FULL_SCREEN_OPTION = 5894;
+    // Number of digits in a PIN; the keypad accepts no more than this
+    private static final int PIN_LENGTH = 4;
+    // How long a rejected PIN stays visible before the view is emptied for the next attempt
+    private static final long CLEAR_DELAY_MS = 500;
 
     /**
      * Read once in loadSavedPassword; compared against each four-character entry while hasPassword
@@ -51,12 +57,20 @@
     Boolean hasPassword = false;
     private int sdkVersion;
     ActivityLockBinding binding;
-
-    /**
-     * An empty view is left as is, so repeated taps never cut below zero characters. Because
-     * setText fires the watcher, trimming "12345" back to "1234" re-runs the four-digit check.
+    /**
+     * Runs the delayed clear that follows a rejected PIN; removed by backspace, back and destroy.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPinRunnable = () -> binding.firstPinView.setText("");
+
+    /**
+     * An empty view is left as is, so repeated taps never cut below zero characters. Since
+     * appendDigit never lets the text grow past PIN_LENGTH, trimming always lands below four
+     * characters and the watcher does nothing. A pending clear is cancelled first, so the user can
+     * correct the last digit of a rejected PIN instead of losing the whole entry.
      */
     private void onBackspaceClick(View view) {
+        clearHandler.removeCallbacks(clearPinRunnable);
         String value = binding.firstPinView.getText().toString();
         if (value.length() != 0) {
             value = value.substring(0, value.length() - 1);
@@ -80,15 +94,22 @@
     /**
      * Each call rebuilds the text and fires the watcher, so the fourth digit is checked at once.
      * For example, "123" plus "4" gives length 4 and runs the verify or create branch.
+     * A full view ignores further digits, so "1234" plus "5" stays "1234" and the watcher is not
+     * fired again; this also holds while a rejected PIN waits to be cleared.
      */
     void appendDigit(String digit) {
         String currentText = binding.firstPinView.getText().toString();
+        if (currentText.length() >= PIN_LENGTH) {
+            return;
+        }
         binding.firstPinView.setText(currentText + digit);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBackPressed() {
+        // A clear queued by a rejected PIN is dropped; both branches below leave the entry state.
+        clearHandler.removeCallbacks(clearPinRunnable);
         String prompt = binding.passwordText.getText().toString();
         // The label text is the only record of the re-entry step, so this literal must match the
         // one set in the watcher.
@@ -136,6 +157,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending clear touches the binding, so it must not outlive the activity.
+        clearHandler.removeCallbacks(clearPinRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by both mismatch branches of the watcher: tells the user, then empties the view after
+     * CLEAR_DELAY_MS so the rejected digits are briefly visible. An earlier pending clear is
+     * replaced, never stacked.
+     */
+    private void rejectEntry() {
+        Toast.makeText(activity, "Password is not match", Toast.LENGTH_SHORT).show();
+        clearHandler.removeCallbacks(clearPinRunnable);
+        clearHandler.postDelayed(clearPinRunnable, CLEAR_DELAY_MS);
+    }
+
     void setupKeypad() {
         binding.digit1Text.setOnClickListener(this::onOneClick);
         binding.digit2Text.setOnClickListener(this::onTwoClick);
@@ -202,19 +241,20 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a length of exactly four acts. The setText("") calls also fire this watcher
-                // but arrive at length zero and do nothing.
-                if (s.length() == 4) {
+                // Only a length of exactly PIN_LENGTH acts. The setText("") calls, including the
+                // delayed clear after a rejection, also fire this watcher but arrive at length zero
+                // and do nothing.
+                if (s.length() == PIN_LENGTH) {
                     if (hasPassword) {
                         String userPassword = String.valueOf(s);
-                        // On a mismatch the four digits stay in the view; the user must backspace
-                        // before typing another attempt.
+                        // On a mismatch the four digits stay briefly, then the view empties so
+                        // the next attempt can be typed straight away.
                         if (savedPassword.equals(userPassword)) {
                             // Password correct, open the hidden videos
                             startActivity(new Intent(activity, VideoHiddenActivity.class));
                             finish();
                         } else {
-                            Toast.makeText(activity, "Password is not match", Toast.LENGTH_SHORT).show();
+                            rejectEntry();
                         }
 
                     } else {
@@ -230,8 +270,9 @@
                             // Second entry for confirmation
                             secondEntry = String.valueOf(s);
                             // If 1234 is entered twice, 1234 is saved. If 1234 is followed by
-                            // 5678, a toast is shown and isFirstEntry stays false, so the next
-                            // four digits are again compared with 1234.
+                            // 5678, a toast is shown, the view empties after a short delay and
+                            // isFirstEntry stays false, so the next four digits are again
+                            // compared with 1234.
                             if (firstEntry.equals(secondEntry)) {
                                 // Password confirmed
                                 Toast.makeText(activity, "Password Create Successfully", Toast.LENGTH_SHORT).show();
@@ -241,7 +282,7 @@
                                 startActivity(new Intent(activity, VideoHiddenActivity.class));
                                 finish();
                             } else {
-                                Toast.makeText(activity, "Password is not match", Toast.LENGTH_SHORT).show();
+                                rejectEntry();
                             }
                         }
                     }
